SoundEngine works out each sound's duration by assuming every resource is a WAV file with a 44-byte header and 88200 bytes per second of audio. Any other format breaks that assumption. Mono 16-bit 22050 Hz clips come out at half their real length, 16-bit stereo 44100 Hz clips at double, and extra header chunks skew things further. Those durations set how long a pad counts as playing. Durations should come from each file's own header when it can be read. The current size-based estimate and the 200 ms minimum should stay as the fallback for anything that cannot be parsed.

Today the constructor opens each raw resource with openRawResourceFd, reads only getLength from the descriptor and closes it. The duration is then (length - 44) / 88200 * 1000, truncated to an int, with 200 ms as the floor. That formula holds for exactly one layout: a canonical 44-byte RIFF header followed by 16-bit stereo data at 22050 Hz, or any other combination whose byte rate happens to be 88200. For any other layout the result is off by the ratio of the true byte rate to 88200.

This matters because the durations list is not cosmetic. The pad player adds durations.get(soundIndex) to the current time. It uses that sum to reschedule its timer and passes it to onPlayed, so a wrong duration makes a pad look busy for too long or too short.

Take a 16-bit mono clip at 22050 Hz with one second of audio. Its byte rate is 44100, its data chunk holds 44100 bytes, and with a plain header the file is 44144 bytes long. The current formula gives (44144 - 44) / 88200 * 1000 = 500 ms, which is half the real length. A 16-bit stereo clip at 44100 Hz with one second of audio is 176444 bytes. It comes out as (176444 - 44) / 88200 * 1000 = 2000 ms, which is double. Parsed from the header, both become 1000 ms.

The fix is to read the start of each resource and walk its RIFF chunks. The byte rate comes from the "fmt " chunk and the sample byte count from the "data" chunk, and the duration is data bytes * 1000 / byte rate. I keep this strictly to the file's own job. The same descriptor is already open for getLength, so I read up to HEADER_PROBE_BYTES (4096) from descriptor.createInputStream() inside the same try block. That stream starts at the resource's offset inside the APK, which reading the raw file descriptor directly would not do without extra positioning. I don't close the stream on its own. It reads through the descriptor's file, and the existing descriptor.close() a few lines later releases it.

Another option the code suggests is to keep the arithmetic and only correct the constants. That would just swap one assumed format for another. Each resource can have its own rate and channel count, and some carry LIST or fact chunks before the data, which also makes the fixed 44-byte offset wrong. Walking chunks handles all of those. SoundPool offers no duration query, and opening a MediaMetadataRetriever per sound would be far heavier than reading a few kilobytes that are already open.

The new readHeader helper fills the byte array until it is full or the stream ends, and returns the count. If the read throws IOException, it returns 0, so a resource whose header cannot be read falls back to the size estimate and construction continues. Construction still fails when getLength throws or when closing the descriptor fails, because those paths are untouched. The constructor's doc comment changes to say exactly that: only an unreadable length or a failed close ends construction.

The parser, wavDurationMs, returns -1 whenever it cannot produce a trustworthy number, and the constructor then uses the old formula. The cases that return -1 are: fewer than 12 bytes read; no "RIFF" at offset 0 or no "WAVE" at offset 8; a "fmt " chunk shorter than 16 bytes, or one whose byte rate field lies beyond the bytes read; a "data" chunk reached before any "fmt " with a positive byte rate; a data chunk starting past the file length; and a chunk walk that runs beyond the probed bytes before finding "data". The floor is applied after either path, so the existing `if (estimated >= 200)` stays as it is and a very short parsed clip still gets 200 ms.

Chunk sizes need care. RIFF chunks are padded to an even length, so the next chunk starts at pos + 8 + size + (size & 1). I compute that in a long and stop as soon as it passes the probed count. A bogus size near 0xFFFFFFFF would otherwise overflow an int offset and loop or read out of bounds. Sizes are read as unsigned little-endian 32-bit values into a long for the same reason.

Streaming writers often leave the data size at 0 or at a maximal placeholder. A size of 0, or one larger than length minus the data start, is therefore replaced by the bytes actually remaining in the resource. The result is capped at Integer.MAX_VALUE before the int cast, although raw resources will never come close to that.

Tag matching compares four bytes against the ASCII characters of "RIFF", "WAVE", "fmt " and "data". Every call is guarded so that offset + 4 never exceeds the bytes read: the RIFF and WAVE checks require at least 12 bytes, and the loop only inspects a chunk when pos + 8 is within the count.

Nothing visible to callers changes shape. sounds, soundIds, durations, loaded and playing keep their types, and durations still holds one Integer per sound in the same order, so the pad player's durations.get(soundIndex) calls behave as before apart from the values now being right. The order of work in the constructor stays the same: every duration is settled first, then the load-complete listener is set, then the loads start. The new constant and helpers are private static. The only new import is java.io.InputStream, and the header comment at the top of the file changes to describe the header-first estimate.

A test should pin down several cases. A canonical mono 22050 Hz 16-bit file with 44100 data bytes gives 1000 ms where it used to give 500. A stereo 44100 Hz 16-bit file with 176400 data bytes gives 1000 where it used to give 2000. A file with a LIST chunk of odd size before "data" parses correctly, which checks the padding. A data size of 0 or 0xFFFFFFFF is clamped to the remaining length. Bytes that do not start with "RIFF" fall back: a 10000-byte non-WAV resource still gives 112 from the formula and is floored to 200, and an 88244-byte one still gives 1000. A data chunk that lies beyond the first 4096 bytes also falls back rather than guessing.

The per-sound cost is one extra read of at most 4096 bytes, done once at construction on a descriptor that is already open, which is small next to SoundPool decoding the same resource.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of raw sound resources into one SoundPool and keeps per-sound pool ids, estimated
- * durations and load flags. The constructor estimates every duration from its resource's byte
- * length and registers a LoadCompleteListener that sets loaded entries as the pool finishes. It
+ * durations and load flags. The constructor takes every duration from its resource's WAV header,
+ * falling back to an estimate from the byte length, and registers a LoadCompleteListener that sets
+ * loaded entries as the pool finishes. It
  * then starts loading each resource. playing holds stream ids, and stopAll stops them and empties
  * the deque under its lock.
  */
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,9 +36,13 @@
     public final boolean[] loaded;
     public final ArrayDeque playing;
 
+    // Bytes of each resource inspected for a WAV header before falling back to the size estimate
+    private static final int HEADER_PROBE_BYTES = 4096;
+
     /**
-     * Construction fails on the first resource whose descriptor cannot be read or closed, and
-     * loading starts only after every duration is estimated.
+     * Construction fails on the first resource whose descriptor length cannot be read or whose
+     * descriptor cannot be closed; an unreadable header only falls back to the size estimate.
+     * Loading starts only after every duration is settled.
      */
     public SoundEngine(Context context, ArrayList soundResIds) {
         this.sounds = soundResIds;
@@ -55,10 +61,13 @@
             int durationMs = 200;
             AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
             long length;
+            byte[] header = new byte[HEADER_PROBE_BYTES];
+            int headerCount;
             // If getLength throws, the descriptor is closed and the exception is rethrown, which
             // ends construction.
             try {
                 length = descriptor.getLength();
+                headerCount = readHeader(descriptor, header);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -66,10 +75,15 @@
                     CloseableKt.closeFinally(descriptor, th);
                 }
             }
-            // Duration in ms from the raw size: 44 header bytes, 88200 bytes per second, at least 200 ms
-            int estimated = (int) ((((double) (length - 44)) / 88200.0d) * 1000.0d);
-            // A length of 88244 gives 1000 ms. A length of 10000 gives 112, which is below the
-            // floor, so 200 is kept.
+            // Duration in ms from the WAV header's data size and byte rate when it can be parsed,
+            // otherwise from the raw size: 44 header bytes, 88200 bytes per second. At least 200 ms.
+            int estimated = wavDurationMs(header, headerCount, length);
+            if (estimated < 0) {
+                estimated = (int) ((((double) (length - 44)) / 88200.0d) * 1000.0d);
+            }
+            // A mono 16-bit 22050 Hz header (byte rate 44100) with 44100 data bytes gives 1000 ms.
+            // Without a usable header, a length of 88244 gives 1000 ms, and a length of 10000 gives
+            // 112, which is below the floor, so 200 is kept.
             if (estimated >= 200) {
                 durationMs = estimated;
             }
@@ -111,9 +125,81 @@
         }
     }
 
+    // Reads up to header.length bytes from the start of the resource and returns how many were
+    // read, or 0 if reading fails. The stream reads through the descriptor's file, so closing the
+    // descriptor afterwards releases it.
+    private static int readHeader(AssetFileDescriptor descriptor, byte[] header) {
+        int count = 0;
+        try {
+            InputStream in = descriptor.createInputStream();
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Returns the duration in ms described by a RIFF/WAVE header, or -1 if the first count bytes
+    // do not hold a usable "fmt " chunk followed by a "data" chunk.
+    private static int wavDurationMs(byte[] header, int count, long length) {
+        if (count < 12 || !tagAt(header, 0, "RIFF") || !tagAt(header, 8, "WAVE")) {
+            return -1;
+        }
+        long byteRate = 0;
+        int pos = 12;
+        while (pos + 8 <= count) {
+            long size = readUInt32(header, pos + 4);
+            if (tagAt(header, pos, "fmt ")) {
+                if (size < 16 || pos + 20 > count) {
+                    return -1;
+                }
+                byteRate = readUInt32(header, pos + 16);
+            } else if (tagAt(header, pos, "data")) {
+                long available = length - (pos + 8);
+                if (byteRate <= 0 || available < 0) {
+                    return -1;
+                }
+                // Streaming writers may leave the data size unset or larger than the file.
+                if (size == 0 || size > available) {
+                    size = available;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, size * 1000L / byteRate);
+            }
+            // Chunks are padded to an even number of bytes.
+            long next = pos + 8L + size + (size & 1L);
+            if (next > count) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unsigned little-endian 32-bit value at offset
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16) | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    // Whether the four bytes at offset spell the four-character ASCII tag
+    private static boolean tagAt(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
